An expert card whose VIP state is not one of the known values never gets its merchant name set, so it can keep the name and badge of the card that used the row before. Every card should show its own merchant name, with no badge when the state is unrecognised, so users never see an expert under the wrong company.

The name on a card is written only inside the switch on getVip_state(). State -1 sets the plain merchant name, the other listed states set a name with an icon appended, and any other value falls through without touching companyNameView. The existing comment even says so. In a RecyclerView that is more than a missing label: holders are reused, so a row that skips setText keeps whatever text the previous binding left there. The rest of the card moves on to the new expert while the heading does not.

Take an expert named "B" with state 3, bound to a holder that last displayed merchant "A" with state 1. Under the present lines no case matches, so the heading still reads "A" followed by its badge. On a newly inflated holder it shows whatever text the layout starts with, probably nothing. With the new lines the same binding reaches the fallback and the heading reads "B" with no icon. An expert with state -1 gets the plain merchant name before and after, because it shares that branch.

I want the fallback to be the plain name rather than one of the badges. A value this screen does not understand gives no ground for claiming a VIP status, not even the gray one, whereas the merchant name is correct whatever the state is. Clearing the text for unknown values would remove the stale name but leave a card without a heading, which is hardly better. Setting the plain name before the switch would also work, but every badged row would then set its text twice. Letting -1 and default share one branch at the end keeps a single write per bind and makes it plain that both mean "no badge".

The comment above the switch has to change too, since it describes unknown values as setting no text. The badge branches stay as they are, so their order relative to the plain branch makes no difference; each ends in a break. A test should bind a state 1 expert and then a state 3 expert to the same holder and check that the heading equals the second merchant's name exactly, with no trailing space or image span. It should also pin that -1 still gives the plain name.

@@ -108,12 +108,10 @@
 
         SpannableString ss;
         SpannableStringBuilder ssb;
-        // Chooses the badge from the VIP state: -1 shows the plain name, 1 and 2 show the colored
-        // icon, 0 shows the gray icon, and any other value sets no text in this switch.
+        // Chooses the badge from the VIP state: 1 and 2 show the colored icon, 0 shows the gray
+        // icon, and -1 or any other value shows the plain name. Every branch sets the text, which
+        // a recycled holder needs.
         switch (expert.getVip_state()){
-            case -1:
-                holder.companyNameView.setText(expert.getMerchant_name());
-                break;
             case 1:
             case 2:
                 // A trailing space is appended so the image span can replace exactly that last
@@ -139,6 +137,12 @@
                 ssb.append(ss);
                 holder.companyNameView.setText(ssb);
                 break;
+            case -1:
+            default:
+                // An unknown state gets no badge, but its name must still replace the one left by
+                // the expert this holder was bound to before.
+                holder.companyNameView.setText(expert.getMerchant_name());
+                break;
         }
 
         // Only the last row hides its divider; the visible branch is needed because a recycled
